Progress reported while downloads are being deleted is useless: every report carries the right total, but the done figure stays at zero from the first item to the last, so no progress bar can move. Reports should count the bytes of each item as it goes, and the last one should reach the total.

The task also goes on reading the caller's media list and bean map while it runs, so a screen that drops rows as they are reported can upset the deletion. What gets deleted should be settled when the task is executed, and later changes to those collections should have no effect.

The done figure is wrong for a simple reason: `doneBytes` starts at `0L`, is handed to `callback.onProgress`, and nothing in the deletion loop ever adds to it. The loop deletes a bean through `hslProxy`, publishes two indices, deletes the row and moves on. The size of the bean is used only beforehand, when the first pass sums `downBytes` into `totalBytes`.

The second problem comes from what is published. The background thread sends `mediaIndex` and `beanIndex`, and the main thread turns them back into objects through `medias` and `beansByMedia`. Those are the very collections the caller passed in. The comment above `publishProgress` admits that neither may change while the task runs. That is an awkward demand on a callback whose natural use is to take the deleted item off a list on screen.

Take media A with beans of 300 and 500 bytes, and media B with one bean of 200. Today the total comes to 1000 and the three reports say 0 of 1000 each time. With the new lines they say 300, 800 and 1000 of 1000, in the same order and with the same media and bean.

Now suppose the callback removes A's first bean from its list as soon as it is reported. If the second report has already been published, it asks for index 1 in a list that holds one element, and the lookup throws on the main thread. If the background loop has not yet moved on, and the list is an ordinary `ArrayList`, its iterator sits at position 1 of a list whose size is now 1, so it ends early. The 500-byte bean is then skipped, yet A's media row is still deleted. Which of these happens depends on timing, which makes it nasty to track down.

The smallest repair for the figure alone is to add `beantemp.downBytes` to `doneBytes` in the loop. I don't like that on its own. The field would be written on the background thread and read when the main thread gets round to the report, by which time the loop may be several beans ahead, so the first report could already say 800. Each report has to carry its own figure, and once it carries one value it may as well carry the media and the bean too.

So I build a plan of steps first, and let both threads work from that. A step holds a media, a bean and the done count once that bean is gone. The summing pass already visits every bean in deletion order, so the running value of `totalBytes` right after adding a bean is exactly that count. This also means the last bean's figure equals the total by construction, even if some `downBytes` value changes while the task is running, because each size is read only once.

The media row needs a place in the plan as well. I add a step with a null bean after each media's beans, and the background loop reads that as "delete the media row". The order stays as it is: all beans of a media, then its row, then the next media. A media with no entry in the map, or with an empty list, still gets its row step and still produces no report. A null bean inside a caller's list can't be mistaken for that marker, because reading its `downBytes` fails before any step is added for it, much as the summing pass fails on it today.

When to build the plan matters. Doing it at the start of `doInBackground` leaves a window in which the main thread can alter the lists after `execute` has returned. Doing it in the constructor closes the window, but a caller that fills its collections between constructing and executing would lose items. `onPreExecute` sits between the two: it runs on the executing thread before the background work is queued. The cost is one walk over in-memory lists there, with no database or proxy work, which should be small. `DownloadManager` builds the task with a context, the medias, the beans and a callback, and that constructor call needs nothing different.

The size and null checks move along with the walk, unchanged apart from the bare `return`. When they fail, the plan stays empty and the background loop has nothing to do, so nothing is deleted, as before. The copy is shallow: the `DlMedia` and `DlBean` objects are still shared with the caller, so `vod_id` is read when the bean's turn comes. Only membership and order are frozen, and the comments should claim no more than that.

In `onProgressUpdate` I set `doneBytes` from the step before looking at the callback, so the public field advances even when no callback was given. After this the background thread writes neither public counter, which removes the question of who sees which value when. `publishProgress` still comes after the proxy deletion and before `deleteBean`, so a report means what it means now.

A test should pin the 300, 800, 1000 sequence against a constant 1000, and run a callback that removes each reported bean from the caller's list, checking that all three beans and both media rows are still deleted. It should also cover a media with an empty list, and clearing the map straight after `execute`. The comment at the top, which describes two passes, has to say when the copy is taken.

@@ -1,9 +1,11 @@
 /*
  * Deletes downloaded medias and their items on a background thread, reporting each item to a
  * DeleteCallback on the main thread. The caller passes the medias and a map from media id to that
- * media's beans; both must be non-empty and the same size, or nothing is deleted. A first pass
- * sums downBytes into totalBytes. A second pass has hslProxy delete each bean by vod_id, publishes
- * the bean, deletes its row, and then deletes the media row.
+ * media's beans; both must be non-empty and the same size, or nothing is deleted. On execute, a
+ * first pass sums downBytes into totalBytes and copies the work into a plan, so the caller may
+ * change its list and map afterwards. The background pass follows the plan: it has hslProxy delete
+ * each bean by vod_id, publishes the bean with the bytes done so far, deletes its row, and then
+ * deletes the media row.
  */
 package com.base.download.util;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,10 @@
 	private List<DlMedia> medias = null;
 	private DeleteCallback callback = null;
 	private Context appContext;
+	/** Filled in onPreExecute; the background pass works from this, not from the arguments. */
+	private final List<Step> plan = new ArrayList<Step>();
 
+	/** Bytes of the beans reported so far; equals totalBytes at the last report. */
 	public long doneBytes = 0L;
 	public long totalBytes = 0L;
 
@@ -38,10 +44,10 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected void onPreExecute() {
 		if (beansByMedia == null || beansByMedia.size() == 0 || medias == null
 				|| medias.size() == 0 || beansByMedia.size() != medias.size()) {
-			return null;
+			return;
 		}
 
 		DlBean tmpBean;
@@ -51,28 +57,26 @@
 				for (int j = 0; j < beansTmp.size(); j++) {
 					tmpBean = beansTmp.get(j);
 					totalBytes += tmpBean.downBytes;
+					// The running total is also the done count once this bean is gone.
+					plan.add(new Step(mediaTmp, tmpBean, totalBytes));
 				}
 			}
+			plan.add(new Step(mediaTmp, null, totalBytes));
 		}
+	}
 
+	@Override
+	protected Object doInBackground(Object[] params) {
 		// 数据库全部删除.
-		int mediaIndex = 0;
-		for (DlMedia mediaTmp : medias) {
-			List<DlBean> beansTmp = beansByMedia.get(mediaTmp.id);
-			if (beansTmp != null && beansTmp.size() > 0) {
-				int beanIndex = 0;
-				for (DlBean beantemp : beansTmp) {
-					hslProxy.getInstance().delete(beantemp.vod_id);
-					// Only indices are published; onProgressUpdate maps them back through medias
-					// and the map, so neither may change while the task runs.
-					publishProgress(new Integer[]{mediaIndex, beanIndex});
-					DlDb.getInstance(appContext).deleteBean(beantemp);
-					beanIndex++;
-				}
+		for (Step step : plan) {
+			if (step.bean == null) {
+				DlDb.getInstance(appContext).deleteMedia(step.media);
+				continue;
 			}
-
-			DlDb.getInstance(appContext).deleteMedia(medias.get(mediaIndex));
-			mediaIndex++;
+			hslProxy.getInstance().delete(step.bean.vod_id);
+			// The step carries its own done count, since this loop may run ahead of the reports.
+			publishProgress(new Step[]{step});
+			DlDb.getInstance(appContext).deleteBean(step.bean);
 		}
 
 		return null;
@@ -89,12 +93,24 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
+		Step step = (Step) values[0];
+		doneBytes = step.doneBytes;
 		if (callback != null) {
-			Integer[] vars = (Integer[]) values;
-			callback.onProgress(
-					medias.get(vars[0]),
-					beansByMedia.get(medias.get(vars[0]).id)
-							.get(vars[1]), doneBytes, totalBytes);
+			callback.onProgress(step.media, step.bean, doneBytes, totalBytes);
+		}
+	}
+
+	/** One deletion: a bean of the media, or the media row itself when bean is null. */
+	private static final class Step {
+		final DlMedia media;
+		final DlBean bean;
+		/** Bytes done once this step is carried out. */
+		final long doneBytes;
+
+		Step(DlMedia media, DlBean bean, long doneBytes) {
+			this.media = media;
+			this.bean = bean;
+			this.doneBytes = doneBytes;
 		}
 	}
 }
